A chart title block has one horizontal alignment, shared by the title and the subtitle. A common layout puts the title in the centre and a smaller subtitle at one edge, or the other way round, and this configuration cannot express it. The subtitle should be able to carry its own alignment. When none is set, it should keep following the title's alignment, so existing saved configurations render exactly as before. Code that draws the subtitle needs one place to ask which alignment actually applies. Equality between two configurations must take the new setting into account.

Right now the class keeps a single `horizontalAlignment` field. The constructor sets it to `HorizontalAlignment.CENTER` and `setHorizontalAlignment` ignores null, so it is never null. Both `equals` and `hashCode` call `name()` on it directly and rely on that. The subtitle has its own text and its own `subTitleStyle`, but it has no alignment. Whatever draws it can only use the title's alignment. That is the gap. Text and style can already diverge between title and subtitle, but position cannot.

The most obvious route is another non-null field defaulting to CENTER. It would behave the same as the title field: reject null and compare with `name()`. I don't want that. Saved configurations that never knew about the new property would get a hard CENTER for the subtitle. Suppose someone saved a title aligned to another constant. Today that subtitle follows the title. After the change it would jump to the centre. Old data has to keep rendering the same way, so the default must be "follow the title", not a fixed value.

So the new field, `subTitleHorizontalAlignment`, is nullable, and null means inherit. The constructor leaves it null. I'll put a comment next to the `CENTER` assignment, because that is where a reader looks for defaults. Jackson deserializes through this class, because the interface carries `@JsonDeserialize(as = ChartTitleConfigurationObject.class)`. JSON without the new property leaves the field null, and that is the inheriting state, so stored data keeps its meaning. `ChartConfigurationObject` builds the title configuration with the no-argument constructor and will get the inheriting default too.

The setter has to be asymmetric with `setHorizontalAlignment`. For the title, ignoring null is right because the field must stay usable. For the subtitle, null is a meaningful value: it clears an explicit choice and brings back inheritance. Jackson will probably also pass null when the JSON holds an explicit null. If the setter ignored null, a round trip from an inheriting object might still work, but a caller could never switch inheritance back on. So the new setter assigns whatever it gets, and its Javadoc says so plainly.

Callers need two views of this value. The raw getter, `getSubTitleHorizontalAlignment`, returns the stored value, null included. It is also the bean property Jackson sees, so what is written out is what is read back. If the getter returned the resolved value instead, serializing an inheriting object would write the title's current alignment as an explicit subtitle value. After a round trip the subtitle would stop following the title, a quiet change of meaning. Rendering code instead wants a value that is never null. That comes from `getEffectiveSubTitleHorizontalAlignment`, which returns the explicit value if present and otherwise `horizontalAlignment`. Because `horizontalAlignment` is never null, neither is the effective result.

The effective getter and the small `isSubTitleAlignmentInherited` query both look like bean properties to Jackson: a `get` prefix and an `is` prefix with a boolean return. Without annotations they would be written into the JSON. The redundant effective value would then be stored, and the boolean would appear as a new property nobody asked for. The class already imports from `com.fasterxml.jackson.annotation`, so I'll add `JsonIgnore` from the same package and mark both methods. On input, `@JsonIgnoreProperties(ignoreUnknown = true)` already handles stray properties, so JSON written by other tools with those names would not break deserialization.

These methods live on the implementation only. `ChartTitleConfiguration` is a separate interface, and this change stays in this class. Code that holds the interface type will need the concrete type to reach the new methods until the interface grows them. That is probably a reasonable next step but not part of this work. The JSON path goes through this class in any case, so configurations can use the new property at once.

`equals` and `hashCode` have to include the new field, or two configurations that draw their subtitles in different places would compare equal. The existing code compares the title alignment by `name()`. I'll keep that style, but calling `name()` on a nullable field would throw. So I'll add a small private static helper, `alignmentName`, that returns null for null and `name()` otherwise. Both methods use it for the subtitle alignment, and `Objects.equals` and `Objects.hash` handle the resulting null. The title alignment keeps its direct `name()` call, since that field is still guaranteed non-null.

There is a choice in what equality means here. Should an inheriting subtitle equal one explicitly set to the same value as the title? I compare the raw values, so they are not equal. That is right. The two objects serialize differently, and they behave differently once the title alignment changes. One moves with it and the other does not. Equality that ignored this would hide a real difference in state. The existing comment in `equals` only mentions the title alignment and the styles, so it needs updating to describe the null-safe comparison.

The block comment at the top of the file says the style and alignment setters ignore null "so these fields stay non-null". Once a nullable alignment exists, that sentence reads as covering it too, so I'll reword it. It should say that the title alignment is non-null, that the subtitle alignment may be null to mean inherit, and why the helper exists. The class Javadoc will also briefly describe the extra capability beyond the interface. The comment in `setHorizontalAlignment` gains a line noting that an inheriting subtitle follows this value. That way, someone changing the title alignment knows the subtitle may move as well.

A worked example with defaults. Today a fresh object has `horizontalAlignment` CENTER, and a renderer can only place the subtitle at CENTER. With the new lines, a fresh object has `subTitleHorizontalAlignment` null, `isSubTitleAlignmentInherited()` returns true, and `getEffectiveSubTitleHorizontalAlignment()` returns CENTER, so nothing visible changes. Now the title is set to any other constant and nothing is set for the subtitle. The effective subtitle alignment becomes that constant, exactly as a shared field behaves today.

A second example. Call `setSubTitleHorizontalAlignment(CENTER)` and then set the title to some other constant. Today that separation cannot exist at all. With the change, the effective subtitle alignment stays CENTER while the title moves. Compared with a fresh object whose title has the same other constant, `equals` returns false, because one side has a null subtitle alignment and the other has CENTER. `alignmentName` maps the null side to null, so nothing throws. Calling `setSubTitleHorizontalAlignment(null)` afterwards makes the subtitle follow the title again.

Serialized output gains one property, probably written as null for inheriting objects, depending on the mapper's inclusion settings. Older readers would probably see it as an unknown field; this class tolerates such fields, and other readers still need checking. Nothing existing is renamed, and no default or existing getter result changes. `getHorizontalAlignment` still returns the title alignment, and its setter still ignores null.

Tests should pin down several things. A new object inherits, with an effective subtitle alignment of CENTER. The effective value tracks later title changes while inherited and stops tracking once set explicitly. Passing null to the new setter brings inheritance back. `equals` and `hashCode` tell inheriting apart from an explicit value equal to the title, and neither throws when the field is null. JSON without the property deserializes to the inheriting state. A serialize and deserialize round trip keeps an inheriting object inheriting. Neither ignored method's name shows up in the serialized output.

@@ -1,12 +1,16 @@
 /*
  * Holds a chart's title and subtitle text, each with its own text style, along with an enabled
- * flag and a horizontal alignment. The constructor creates both style objects, gives the title
- * style a font size of 14 and sets the alignment to CENTER. The style and alignment setters then
- * ignore null, so these fields stay non-null. That lets equals and hashCode call name() on the
- * alignment without a null check.
+ * flag and a horizontal alignment. The subtitle may carry an alignment of its own; while it has
+ * none it follows the title's alignment. The constructor creates both style objects, gives the
+ * title style a font size of 14 and sets the title alignment to CENTER. The style and title
+ * alignment setters then ignore null, so these fields stay non-null. That lets equals and
+ * hashCode call name() on the title alignment without a null check. The subtitle alignment is
+ * the one field that may be null, meaning "inherit", so it is compared through a null-safe
+ * helper.
  */
 package com.solrevex.charts.configuration.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.solrevex.charts.configuration.ChartTextStyleConfiguration;
 import com.solrevex.charts.configuration.ChartTitleConfiguration;
@@ -16,7 +20,10 @@
 
 /**
  * Implementation of {@link ChartTitleConfiguration} interface.
- *
+ * <p>
+ * Besides the properties of the interface, this class lets the subtitle be aligned
+ * independently of the title. A subtitle without an explicit alignment inherits the
+ * title's alignment.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -88,12 +95,53 @@
     @Override
     public void setHorizontalAlignment(HorizontalAlignment alignment) {
         // Ignoring null keeps horizontalAlignment usable in equals and hashCode, both of which
-        // call name() on it.
+        // call name() on it. A subtitle without its own alignment follows this value.
         if (alignment != null) {
             this.horizontalAlignment = alignment;
         }
     }
 
+    /**
+     * Returns the alignment set explicitly for the subtitle, or {@code null} when the subtitle
+     * follows the title's alignment.
+     *
+     * @return the explicit subtitle alignment, or {@code null} if it is inherited
+     */
+    public HorizontalAlignment getSubTitleHorizontalAlignment() {
+        return subTitleHorizontalAlignment;
+    }
+
+    /**
+     * Sets an explicit alignment for the subtitle. Unlike the title alignment, {@code null} is
+     * accepted here and clears the explicit value, so the subtitle follows the title again.
+     *
+     * @param alignment the subtitle alignment, or {@code null} to inherit the title's alignment
+     */
+    public void setSubTitleHorizontalAlignment(HorizontalAlignment alignment) {
+        this.subTitleHorizontalAlignment = alignment;
+    }
+
+    /**
+     * Returns the alignment the subtitle should be drawn with: its own alignment if one is set,
+     * otherwise the title's alignment. The result is never {@code null}.
+     *
+     * @return the alignment to use for the subtitle
+     */
+    @JsonIgnore
+    public HorizontalAlignment getEffectiveSubTitleHorizontalAlignment() {
+        return subTitleHorizontalAlignment != null ? subTitleHorizontalAlignment : horizontalAlignment;
+    }
+
+    /**
+     * Tells whether the subtitle takes its alignment from the title.
+     *
+     * @return {@code true} if no explicit subtitle alignment is set
+     */
+    @JsonIgnore
+    public boolean isSubTitleAlignmentInherited() {
+        return subTitleHorizontalAlignment == null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -102,13 +150,15 @@
 
         final ChartTitleConfigurationObject that = (ChartTitleConfigurationObject) o;
 
-        // The alignment is compared by name(), and the nested style objects through their own
-        // equals.
+        // The title alignment is compared by name(), the possibly unset subtitle alignment by
+        // its null-safe name, and the nested style objects through their own equals.
         return this.enabled == that.enabled &&
                Objects.equals(this.title, that.title) &&
                Objects.equals(this.subTitle, that.subTitle) &&
                Objects.equals(this.titleStyle, that.titleStyle) &&
                Objects.equals(this.horizontalAlignment.name(), that.horizontalAlignment.name()) &&
+               Objects.equals(alignmentName(this.subTitleHorizontalAlignment),
+                              alignmentName(that.subTitleHorizontalAlignment)) &&
                Objects.equals(this.subTitleStyle, that.subTitleStyle);
     }
 
@@ -119,7 +169,16 @@
                             this.subTitle,
                             this.titleStyle,
                             this.subTitleStyle,
-                            this.horizontalAlignment.name());
+                            this.horizontalAlignment.name(),
+                            alignmentName(this.subTitleHorizontalAlignment));
+    }
+
+    /**
+     * Null-safe counterpart of {@link HorizontalAlignment#name()}, used for the subtitle
+     * alignment, which may be unset.
+     */
+    private static String alignmentName(HorizontalAlignment alignment) {
+        return alignment == null ? null : alignment.name();
     }
 
     /**
@@ -131,6 +190,10 @@
     private ChartTextStyleConfiguration titleStyle;
     private ChartTextStyleConfiguration subTitleStyle;
     private HorizontalAlignment horizontalAlignment;
+    /**
+     * Explicit subtitle alignment; {@code null} means the subtitle follows horizontalAlignment.
+     */
+    private HorizontalAlignment subTitleHorizontalAlignment;
 
     public ChartTitleConfigurationObject() {
         this.titleStyle = new ChartTextStyleConfigurationObject();
@@ -139,5 +202,6 @@
         this.titleStyle.setFontSize(14);
         this.subTitleStyle = new ChartTextStyleConfigurationObject();
         this.horizontalAlignment = HorizontalAlignment.CENTER;
+        // subTitleHorizontalAlignment stays null so the subtitle follows the title alignment.
     }
 }
